Dragging a node in the index tree does not reliably report what happened. If the dropped data is not the expected child index, or reading it fails, the drop still counts as a success and saving is switched on even though nothing moved. The tree node is also moved before the matching list is changed. If the list cannot take the same move, the tree and the saved order drift apart and the error escapes from the drop. A drop should either reorder both the tree and the list and enable saving, or change nothing and report failure.

Today importData reads the dragged node's old child index from the transferable and turns the drop location into a new index. If the two differ, it removes the node from parent and reinserts it, fires nodeStructureChanged and reselects the node. Only after all of that does it apply the same remove and add to either the parent engine's SearchFor list or the index's engine list. The finally block clears parent, and then the method unconditionally calls MwsFrame.setSaveEnabled(true) and returns true.

That unconditional tail is the first problem. There are three ways out of the try block that do not actually move anything, and two of them reach it. The first is when the transferable's first flavor is not DataFlavor.stringFlavor: the whole body is skipped, and the method still enables saving and returns true. The second is when getTransferData throws UnsupportedFlavorException or IOException: the catch blocks print the trace and then fall through to the same tail. Only the no-op case, oldIndex equal to newIndex, returns false. So the return value and the save button both claim a reorder happened when none did.

The second problem is ordering. The tree is mutated first and the model list second. The tree children are probably built from exactly those lists, so they normally have the same size. But nothing here checks that, and if the list cannot take the indices, its remove or add throws IndexOutOfBoundsException after the tree has already been rearranged and refreshed. The user then sees the new order, the list keeps the old one, and the exception unwinds through the drag-and-drop machinery. The file's whole job is to keep these two orders in step, so a half-applied move is exactly the failure it exists to prevent.

Take an example of that. Say parent has four children [A,B,C,D] but the list somehow holds three entries, and D is dragged to the front. The drop index is 0, oldIndex is 3 and newIndex stays 0. Today the tree becomes [D,A,B,C] and is redrawn, and then the list's remove(3) throws. With the new lines, the list move is tried first, sees that index 3 is outside a list of size 3, and reports failure. importData then returns false and the tree stays [A,B,C,D].

The normal case must behave exactly as before. With [A,B,C,D] and A dragged before D, the drop index is 3. Because oldIndex 0 is below it, it is lowered to 2. The list becomes [B,C,A,D], the tree becomes [B,C,A,D], A is reselected, saving is enabled and true is returned. Under both the present and the new lines the indices, the resulting order and the events are the same; only the order of the two mutations differs.

For the fix I am flattening importData so each early exit is explicit. A flavor mismatch returns false at once instead of skipping the body. Each catch block returns false after printing its trace, as the existing error handling does, rather than falling through. An equal old and new index returns false as before. Then the model list is moved. Only if that succeeds is the tree moved, refreshed and reselected. The finally block still clears parent on every path, so the existing comment about no later drop matching until a new drag begins stays true. MwsFrame.setSaveEnabled(true) and return true are reached only after both reorders have happened.

I considered keeping the current order and catching the list exception to undo the tree change. But that means reversing a remove and insert and firing a second structure event, and it is more fragile than simply doing the part that can fail first. Moving the list first also needs no knowledge of tree internals. The list move either does nothing or does everything, and the tree move after it cannot fail for these indices.

The list move goes into a small generic helper that takes a List, the old index and the new index. It checks both indices against the list size and then does add(newIndex, remove(oldIndex)). It returns whether it moved anything. A second helper picks the list the same way the present code does: the SearchFor list when parent's user object is a SearchEngine, and MwsTree.MWS_INDEX.getSearchEngines() otherwise. Both lists are already used with remove(int) returning the element and add(int, element), so they are probably Lists and pass straight to the helper. That needs an import of java.util.List.

The insert position was clamped with Math.min against the child count after removal, but only for the tree call; the list got the unclamped value. I am applying the clamp once, before the equality check, as a bound of the child count minus one taken before removal. That is the same limit, since one child is about to be removed. Tree and list then receive the identical index. For real drop indices between 0 and the child count, the decrement already keeps newIndex within that bound, so the clamp changes nothing in practice. Doing it before the comparison just means the no-op test sees the final value.

Several comments need to follow the code. The class header says importData moves the tree node and then applies the same move to the list. It now has to say the list goes first, and that a drop which moves nothing or which the list cannot follow changes neither and fails. The comment beside the list move has to explain why it comes first. The insert-position comment has to say the one position serves both. A short note should mark that saving is enabled only after both reorders.

Callers see a difference only in importData's return value and in when saving gets enabled. The tree installs the shared instance as its transfer handler, and Swing only looks at the boolean. Since getSourceActions offers only MOVE and exportDone is not overridden, returning false has no side effect in this class beyond the drop being treated as rejected. canImport, createTransferable and the shared parent field stay untouched.

A test should pin down four things. A normal downward move, such as A before D in four children, leaves both the tree and the list as [B,C,A,D] and returns true. A drop onto the parent node, with child index -1, moves the node to the front of both. A transferable whose first flavor is not stringFlavor returns false and leaves saving disabled. And when the list is shorter than the children, a move that would reach past its end returns false with the tree order unchanged and no exception escaping.

@@ -2,9 +2,10 @@
  * Lets the user reorder nodes in MwsTree by drag and drop while keeping the underlying lists in
  * the same order. createTransferable records the dragged node's parent in a shared field and
  * transfers only its child index. canImport accepts drops only among that parent's children, and
- * importData moves the tree node. It then applies the same move to the SearchFor list of the
- * parent engine, or to the index's engine list when the parent is not an engine, and enables
- * saving.
+ * importData applies the move to the SearchFor list of the parent engine, or to the index's
+ * engine list when the parent is not an engine. Only then does it move the tree node and enable
+ * saving. A drop that moves nothing, or that the list cannot follow, changes neither and is
+ * reported as failed.
  */
 package dfs.mws.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -70,52 +72,78 @@
         JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
         Transferable data = support.getTransferable();
         try {
-            if (data.getTransferDataFlavors()[0].equals(DataFlavor.stringFlavor)) {
-                int oldIndex = (Integer) data.getTransferData(DataFlavor.stringFlavor);
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(oldIndex);
-                // A drop onto the parent node has index -1 and is treated as a move to the front.
-                int newIndex = dl.getChildIndex();
-                if (newIndex < 0) {
-                    newIndex = 0;
-                }
-                // The drop index counts the dragged node itself, so a move down goes one lower.
-                // Example: in [A,B,C,D], dragging A (0) before D gives index 3, lowered to 2;
-                // removing A leaves [B,C,D], and inserting at 2 gives [B,C,A,D].
-                if (oldIndex < newIndex) {
-                    newIndex--;
-                }
-                if (oldIndex != newIndex) {
-                    parent.remove(node);
-                    // The insert position is kept within the child count after removal.
-                    parent.insert(node, Math.min(newIndex, parent.getChildCount()));
-                    DefaultTreeModel m = (DefaultTreeModel) MwsTree.getInstance().getModel();
-                    // The tree is told the parent's children changed, and the moved node is
-                    // selected again.
-                    m.nodeStructureChanged(parent);
-                    MwsTree.getInstance().setSelectionPath(new TreePath(m.getPathToRoot(node)));
-                    // The model list is changed with the same old and new indices, so its order
-                    // stays in step with the tree.
-                    if (parent.getUserObject() instanceof SearchEngine) {
-                        SearchEngine se = (SearchEngine) parent.getUserObject();
-                        SearchEngine.SearchFor sf = se.getSearchForList().remove(oldIndex);
-                        se.getSearchForList().add(newIndex, sf);
-                    } else {
-                        SearchEngine se = MwsTree.MWS_INDEX.getSearchEngines().remove(oldIndex);
-                        MwsTree.MWS_INDEX.getSearchEngines().add(newIndex, se);
-                    }
-                } else {
-                    return false;
-                }
+            // Anything other than a child index is refused, so nothing is reported as moved.
+            if (!data.getTransferDataFlavors()[0].equals(DataFlavor.stringFlavor)) {
+                return false;
             }
+            int oldIndex = (Integer) data.getTransferData(DataFlavor.stringFlavor);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(oldIndex);
+            // A drop onto the parent node has index -1 and is treated as a move to the front.
+            int newIndex = dl.getChildIndex();
+            if (newIndex < 0) {
+                newIndex = 0;
+            }
+            // The drop index counts the dragged node itself, so a move down goes one lower.
+            // Example: in [A,B,C,D], dragging A (0) before D gives index 3, lowered to 2;
+            // removing A leaves [B,C,D], and inserting at 2 gives [B,C,A,D].
+            if (oldIndex < newIndex) {
+                newIndex--;
+            }
+            // The insert position is kept within the child count after removal, and the same
+            // position is used for the model list and for the tree.
+            newIndex = Math.min(newIndex, parent.getChildCount() - 1);
+            if (oldIndex == newIndex) {
+                return false;
+            }
+            // The model list is changed first, with the same old and new indices. When it
+            // cannot follow, the tree is left as it is, so both keep the same order.
+            if (!moveInModel(oldIndex, newIndex)) {
+                return false;
+            }
+            parent.remove(node);
+            parent.insert(node, newIndex);
+            DefaultTreeModel m = (DefaultTreeModel) MwsTree.getInstance().getModel();
+            // The tree is told the parent's children changed, and the moved node is
+            // selected again.
+            m.nodeStructureChanged(parent);
+            MwsTree.getInstance().setSelectionPath(new TreePath(m.getPathToRoot(node)));
         } catch (UnsupportedFlavorException ufe) {
             ufe.printStackTrace();
+            return false;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return false;
         } finally {
             // Clearing the parent means no later drop matches until a new drag begins.
             parent = null;
         }
+        // Reached only when both the model list and the tree were reordered.
         MwsFrame.setSaveEnabled(true);
         return true;
     }
+
+    /**
+     * Applies the move to the list behind the parent node: the SearchFor list of the parent
+     * engine, or the index's engine list when the parent is not an engine.
+     */
+    private boolean moveInModel(int oldIndex, int newIndex) {
+        if (parent.getUserObject() instanceof SearchEngine) {
+            SearchEngine se = (SearchEngine) parent.getUserObject();
+            return move(se.getSearchForList(), oldIndex, newIndex);
+        }
+        return move(MwsTree.MWS_INDEX.getSearchEngines(), oldIndex, newIndex);
+    }
+
+    /**
+     * Moves one element of the list, or leaves the list as it is and returns false when either
+     * index lies outside it.
+     */
+    private static <T> boolean move(List<T> list, int oldIndex, int newIndex) {
+        if (oldIndex < 0 || oldIndex >= list.size()
+                || newIndex < 0 || newIndex >= list.size()) {
+            return false;
+        }
+        list.add(newIndex, list.remove(oldIndex));
+        return true;
+    }
 }
